Manage mode in the book list needs to work as a complete feature. Today, switching `isManage` leaves rows already on screen in their old mode until something rebinds them. There is also no way to check or uncheck every book at once, and the screen is not told when a tap changes the selection.

Switching the mode should update visible rows immediately, without reloading their covers. Screens should be able to check or uncheck all books through `setAllChecked`, and to receive the number of checked books whenever a tap or `setAllChecked` changes it. Existing uses must keep working unchanged.

`isManage` is a plain property that is only read while a row is being bound. Assigning it therefore changes nothing on screen. With three rows visible and `isManage` going from false to true, all three keep `ivCheck` at `View.GONE`, and a tap on any of them still opens `BookPlayActivity`. The caller has to remember to request a rebind. The mode belongs to the adapter, so the adapter should announce the change itself.

A full rebind would fix the stale rows, but it would do too much. `setData` starts with a Glide load that uses the `BookBorder` transform, then sets the name and title, and none of that depends on the mode. Only the check icon and the click action do. I therefore split that part into `bindManage`, which `setData` still calls at the end, and I notify with a payload so that a mode change reaches only `bindManage`. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `managePayload`. Everything else goes to `super`, which leads to the ordinary `setData` bind. RecyclerView passes an empty payload list when a row needs a full bind, so new rows still get their cover and text. If the mode changes and all books are checked before the next layout, two identical payloads can arrive together. Checking every entry handles that case, and it also avoids swallowing a different payload that someone might send later.

The setter returns early when the value is unchanged, so assigning false to an adapter that is already in normal mode still has no effect, as today. With a null list, `itemCount` is 0 and the range notification covers nothing. `BooksListActivity` and `MyCollectBooksActivity` both create the adapter with its no-argument constructor, which stays as it is. They probably call `notifyDataSetChanged` themselves after switching the mode. That would become redundant but remain harmless, because a full refresh supersedes the pending range change.

For the bulk operation, the selection already lives in `isCheck` on each bean, so I keep it there. A separate set of selected positions or ids would be a second source of truth, and any screen that reads `isCheck` directly would stop agreeing with it. `setAllChecked` collects the beans whose `isCheck` differs from the requested value, updates them, and sends the same payload. If no bean differs, it returns without redrawing anything or reporting a count.

Reporting the count needs a callback, because the click listener is set inside the holder and a screen has no hook into it. Today a tap flips the bean and swaps the icon, and nothing outside the row learns of it. The callback is nullable and null by default, so a screen that ignores it sees no difference. I pass the number of checked books rather than the bean that changed, since a screen would most likely show a count or enable a button, and a single number serves both a tap and a bulk change. Counting walks the whole list on each tap, which is cheap for a list of books and cannot drift the way a running counter could.

Take three beans whose `isCheck` values are false, true and false, in manage mode. Under the present code, checking all of them means looping over the beans from outside and then forcing a rebind. With the new code, `setAllChecked(true)` finds two beans that differ, sets both, redraws the icons as `select_1`, and reports 3. A tap on the second row then sets its bean back to false, shows `select_0`, and reports 2. A second `setAllChecked(true)` changes that one bean and reports 3 again.

Some behaviour stays deliberately narrow. Leaving manage mode does not clear `isCheck`, because the adapter does not clear it now and a screen may rely on that; a screen that wants a clean start can call `setAllChecked(false)`. Replacing `list` does not notify RecyclerView or report a count, so the caller still has to refresh after assigning it. It still has to be checked that both activities do so before they switch the mode. The setter must also not run while RecyclerView is computing a layout, since notifications are rejected at that point, but a mode switch normally comes from a click.

Tests should pin down that changing `isManage` triggers one range change with a payload, and that assigning the same value triggers none. A bind with that payload should switch `ivCheck` and the click action while leaving `tvName` and `tvDes` alone, whereas a bind with an empty payload list should fill in the whole row. For the selection, I would cover the sequence 3, 2, 3 from the example, a null list, and a call to `setAllChecked` that changes nothing and so must not invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows BookHomeBean entries in a RecyclerView, with each row's cover, name and title filled in by
- * BooksListHolder.setData. The adapter keeps the list and an isManage flag, and setData reads both
- * each time a row is bound. In manage mode, a tap on a row flips that bean's isCheck and swaps the
- * check icon. Otherwise, a tap opens BookPlayActivity for that book.
+ * BooksListHolder.setData. The adapter keeps the list and an isManage flag, and changing the flag
+ * redraws only the manage part of each row. In manage mode, a tap on a row flips that bean's
+ * isCheck and swaps the check icon. Otherwise, a tap opens BookPlayActivity for that book.
  */
 package gjmm.global.mami.kotlin.booklist
 
@@ -23,15 +23,36 @@
 class BooksListAdapter : RecyclerView.Adapter<BooksListAdapter.BooksListHolder>() {
 
     /**
-     * This is only read in setData, so rows already on screen keep their old mode until they are
-     * bound again.
+     * Changing this redraws the check icon and tap action of every row, but not its cover or text.
      */
     var isManage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, managePayload)
+        }
     /**
      * A null list gives zero items. Selection is stored by mutating isCheck on these beans in
      * place.
      */
     var list: List<BookHomeBean>? = null
+    /** Receives the number of checked books whenever a tap or setAllChecked changes it. */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
+    private val managePayload = Any()
+
+    /** Checks or unchecks every book in the list. Does nothing if no book would change. */
+    fun setAllChecked(checked: Boolean) {
+        val changed = list.orEmpty().filter { it.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, itemCount, managePayload)
+        notifyCheckedCount()
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChange?.invoke(list.orEmpty().count { it.isCheck })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksListHolder {
         return BooksListHolder(
@@ -46,6 +67,15 @@
         holder.setData(list!![position])
     }
 
+    override fun onBindViewHolder(holder: BooksListHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === managePayload }) {
+            holder.bindManage(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BooksListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBook: ImageView = itemView.findViewById(R.id.ivBook)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
@@ -57,23 +87,23 @@
             Glide.with(ivBook).load(bean.image).apply(RequestOptions().transform(BookBorder())).into(ivBook)
             tvName.text = bean.book_name
             tvDes.text = bean.book_title
+            bindManage(bean)
+        }
 
+        private fun showCheck(checked: Boolean) {
+            ivCheck.setImageResource(if (checked) R.mipmap.select_1 else R.mipmap.select_0)
+        }
+
+        fun bindManage(bean: BookHomeBean) {
             if (isManage) {
                 ivCheck.visibility = View.VISIBLE
-                if (bean.isCheck) {
-                    ivCheck.setImageResource(R.mipmap.select_1)
-                } else {
-                    ivCheck.setImageResource(R.mipmap.select_0)
-                }
+                showCheck(bean.isCheck)
                 itemView.clickNoRepeat {
                     // The selection lives on the bean, so a recycled row redraws the right icon
                     // from isCheck on its next bind.
                     bean.isCheck = !bean.isCheck
-                    if (bean.isCheck) {
-                        ivCheck.setImageResource(R.mipmap.select_1)
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.select_0)
-                    }
+                    showCheck(bean.isCheck)
+                    notifyCheckedCount()
                 }
             } else {
                 itemView.clickNoRepeat {
